When the server or the cache answers successfully but carries no categories (a null or empty entity), the caller gets that empty result and the category screens stay blank. In that case the built-in default categories should be delivered instead, as they already are when the cache read fails.

Today the built-in list of five categories reaches the caller only from `onCachedFailed`. Both success branches, `onCachedSuccess` and `onSuccess`, pass `getEntity()` straight to `cb.success`. A response that parses fine but has a null or empty entity is therefore treated as a real answer. If the cached entity is an empty list, the caller receives `[]`. If the network entity is null, the caller receives `null`. Every caller builds its category UI from this list, so a null probably ends in a crash when the list is iterated, and an empty list leaves the screen with no tabs. The defaults exist precisely so the screens always have something to show, so an empty answer should count as "no data" here too.

I want one small private static helper that takes the entity list and the defaults and returns the defaults when the list is null or empty, otherwise the list itself. Both success branches route through it. The other place this could go is inside each anonymous callback method with its own inline check. That would duplicate the same condition twice and make it easy for the branches to drift apart. I am not touching `onFailure`: with the cache-first policy, the cache branch has already handed either cached data or defaults to the caller, so calling back again on network failure would only repeat a result. The comment saying the defaults come only from a failed cache read becomes false, so I rewrite it.

There is one edge case. If the cache read fails and the network then returns an empty entity, the same `defaultPrograms` instance is delivered twice. That is harmless for callers that rebuild their list on each call, which is already what happens when cache and network both succeed. A non-empty list must pass through untouched, including its order.

For example, a network response whose entity is `[]` today yields `cb.success([])`. With the helper, it yields the five defaults with ids 4, 2, 1, 3, 5 and sn 0 to 4. A cached entity of `null` today yields `cb.success(null)` and will yield the same defaults. A test should pin down null, empty and non-empty entities for both the cached and the network branch.

@@ -40,19 +40,20 @@
         HttpEngine.get("/program/getPrograms.htm").setTag(context).setCachePolicy(RequestCachePolicy.ReturnCacheFirstThenLoad).execute(new IHttpBusinessDataCachedCallback<ResponseModel<List<ProgramModel>>>() {
             @Override
             public void onCachedSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<List<ProgramModel>>> responseData) {
-                cb.success(responseData.businessData().getEntity());
+                cb.success(entityOrDefaults(responseData.businessData().getEntity(), defaultPrograms));
             }
 
             @Override
             public void onCachedFailed() {
-                // The defaults reach the caller only when the cache read fails.
+                // The defaults reach the caller when the cache read fails, and also when a cached
+                // or network response carries a null or empty entity.
                 cb.success(defaultPrograms);
             }
 
             @Override
             public void onSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<List<ProgramModel>>> responseData) {
                 ResponseModel<List<ProgramModel>> responseModel = responseData.businessData();
-                cb.success(responseModel.getEntity());
+                cb.success(entityOrDefaults(responseModel.getEntity(), defaultPrograms));
             }
 
             @Override
@@ -64,4 +65,11 @@
         });
 
     }
+
+    private static List<ProgramModel> entityOrDefaults(List<ProgramModel> programs, List<ProgramModel> defaultPrograms) {
+        if (programs == null || programs.isEmpty()) {
+            return defaultPrograms;
+        }
+        return programs;
+    }
 }
